When persisting fastener instances, the debug and trace output omits the V6_XID, so a logged row cannot be tied to its instance. A batch that fails partway leaves no log of which item broke or how many went before. Make both identifiable from the log.

The debug line in persist prints the table name and the contents of row, and the trace output pairs vals with row. Neither includes the key, because the V6_XID travels separately in keys. What gets logged is therefore a date, an external ID and a fastener XID, with nothing that says which instance they belong to. Several instances can probably share a fastener XID, so the values alone are a poor substitute. The failure path is worse: the loop sends one upsert per item, and a SQLException is wrapped in a DBException with no record of the item that caused it or of how far the loop got.

For the first part I put keys in the debug message ahead of row and trace cols with keys before vals with row. Adding the id to row itself is not an option, since row is also what the upsert writes and has to line up with vals. For the second part I keep a counter, sent, declared outside the try so the catch can read it and incremented only after an upsert returns. When one throws, sent is both the number of items already sent and the index of the failing one. A catch inside the loop would have the item at hand, but it would still need a counter to report progress, and would add another level of nesting.

Take three items with ids I1, I2 and I3 where the second upsert throws. Today the caller gets a DBException and the log has no failure entry; even with debug on, the last persist line shows only the values of I2 without its id. Afterwards there is an error entry naming I2 and saying 1 of 3 items were sent before it, and the debug line for each attempted item carries its id. If the first item fails, the count is 0 and the entry names I1.

An empty call never enters the loop, so nothing in the try can throw and indexing t in the catch is safe. The same DBException with the same cause still reaches the caller. I log the SQLException's message but not its stack trace, because the cause travels with the rethrown exception and whoever handles that probably logs it. The new error entry appears even with debug off, which is intended. A test should make the second of three upserts fail, then check the logged id and count and that the DBException still arrives; another should check that the debug line contains the V6_XID.

@@ -86,10 +86,13 @@
                 COLUMN_V6_EXTERNAL_ID,
                 COLUMN_V6_FASTENER_XID
         };
+        // Counts the items already sent. When an upsert fails, it is also the index of the
+        // failing item in t.
+        int sent = 0;
         try {
             // Each item gets its own upsert, and an empty call writes nothing. A SQLException
-            // stops the loop after the earlier items have been sent and is rethrown as
-            // DBException.
+            // stops the loop after the earlier items have been sent. It is logged with the id of
+            // the failing item and rethrown as DBException.
             for (FastenerInstanceData d : t) {
                 Object[] keys = new Object[] { d.v6XID };
                 Object[] row = new Object[] {
@@ -98,15 +101,20 @@
                    d.v6FastenerXID
                 };
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, row));
+                    LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, keys)
+                            + " " + ArrayUtil.toString(false, row));
                     if (LOG.isTraceEnabled()) {
+                        ArrayUtil.logValues(LOG, Level.TRACE, cols, keys);
                         ArrayUtil.logValues(LOG, Level.TRACE, vals, row);
                     }
                 }
                 SqlUtil.upsertIgnoreNull(adapter.getConnection(), TABLENAME_FASTENER_INSTANCE, cols, keys, vals, row);
+                sent++;
             }
         }
         catch(SQLException e) {
+            LOG.error("persist " + getTableName() + ": failed for " + COLUMN_V6_XID + " " + t[sent].v6XID
+                    + ", " + sent + " of " + t.length + " items sent before it: " + e.getMessage());
             throw new DBException(e);
         }
     }
